When an invoice lookup fails, the screen gets an error event and nothing else. The view model keeps no record of the lookup that failed, so the only way to try again is to submit the receipt number from the start. After a brief network problem that is needless work for the user.

Let the screen repeat the failed lookup without supplying the receipt number again, using whatever token is current at that moment. The screen should also be able to tell whether there is a failed lookup to repeat. Existing calls to `invoice` must behave as they do today.

Today `invoice` takes a receipt number and a token, builds an `InvoiceRequest` inside the intent, and passes both to `getInvoiceUseCase`. If the result is `Result.Failed`, the only trace is a one-shot `ShowError` event carrying the throwable. The receipt number lives only in the parameters of that call, so once the intent finishes, the view model cannot say what was asked for. A screen that wants to offer a retry has to keep the receipt number itself, and since `invoice` is called from more than one place in the program, each of those places would need its own copy.

The view model is the right place for this memory, because it sees both the request and its outcome. I keep the failed `InvoiceRequest` in a private `MutableStateFlow`, add `retryInvoice` to send it again, and expose `canRetry` so that a screen can show or hide a retry control. The shared work moves into a private `lookUp` function that takes a ready request. `invoice` keeps its signature and simply builds the request and delegates, so existing callers need no change.

I considered storing the receipt number alone, but it is a `String?`, and null is a value that `invoice` accepts. A null field could then mean either that nothing failed or that a lookup without a number failed. Holding the whole `InvoiceRequest` removes that ambiguity, because `InvoiceRequest(null)` is still a non-null object. It also means that the retry sends exactly the request that failed. I also considered adding the request to `InvoiceState`, but that type is shared with the rest of the invoice screen, and a failure deliberately leaves the container state alone.

The token is a different matter. The existing callers read it from `userIdAndToken.token` at the moment of the call, and it may well have changed between the failure and the retry. So `retryInvoice` takes the token as a parameter, and I do not store the old one. A retry with a stale token would probably just fail again.

Take `invoice("R-17", "t1")` with a use case that fails. Under the present code the screen receives `Loading(true)`, `Loading(false)` and `ShowError`, and the view model retains nothing. Under the new code the same three events arrive in the same order, but `failedRequest` now holds the request for `"R-17"` and `canRetry` emits true. A call to `retryInvoice("t2")` then sends that same request with `"t2"`. If it succeeds, `canRetry` stays false, because `lookUp` empties the record at the start and only a failure fills it. A successful lookup therefore needs no step of its own.

Two points of ordering matter. The record is emptied in `lookUp` before the intent is launched, so a second tap on a retry control finds nothing to repeat and does not send the request twice. This assumes that taps arrive one after another on the main thread, which is normal for a screen. In the failure branch the request is stored before `ShowError` is posted, so a handler that calls `retryInvoice` directly in response to the event already finds it.

Lookups can probably overlap, since nothing here waits for an earlier intent before starting another. If an older lookup fails after a newer one has started, the older request is recorded. I think that is right, because its error is the one the user has just been shown. The intent body may also run on another thread than the caller, which is why a `MutableStateFlow` suits this better than a plain `var`.

Tests should pin down that a retry after a failure passes the same request with the new token, and that this also holds for a null receipt number. They should check that `retryInvoice` does nothing before any failure and after a success, and that two immediate retries reach the use case only once. One more should confirm that `canRetry` goes from false to true on a failure and back to false when any new lookup starts.

@@ -2,7 +2,9 @@
  * Loads an invoice by receipt number through an Orbit container. invoice() runs an intent that
  * wraps the use-case call in Loading(true) and Loading(false) side effects. It then either posts a
  * ShowError event or reduces the container state. The class also exposes a separate StateFlow,
- * state, which starts from a default InvoiceState; invoice() writes only through the container.
+ * state, which starts from a default InvoiceState; invoice() changes the invoice state only
+ * through the container. The request of a failed lookup is kept until the next lookup starts, so
+ * that retryInvoice() can repeat it.
  */
 package com.miverix.dashboard.loans.invoice
 
@@ -15,8 +17,10 @@
 import app.invoice.InvoiceState
 import app.ui.RegistrationViewModel
 import com.miverix.domain.utils.Result
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -33,18 +37,42 @@
 
     private val mutableState = MutableStateFlow(InvoiceState())
     val state = mutableState.asStateFlow()
+
+    // The whole request is kept rather than the receipt number, because the number itself may be
+    // null. Null here means that there is no failed lookup to repeat.
+    private val failedRequest = MutableStateFlow<InvoiceRequest?>(null)
+
+    /** Emits true while there is a failed lookup that [retryInvoice] can repeat. */
+    val canRetry: Flow<Boolean> = failedRequest.map { it != null }
+
     override val container: Container<InvoiceState, InvoiceEvent> = container(InvoiceState())
     fun invoice(
         receiptNo: String?,
         token: String
     ) {
+        lookUp(InvoiceRequest(receiptNo), token)
+    }
+
+    /**
+     * Repeats the last failed lookup with the given token. Does nothing if no lookup has failed
+     * or if another one has been started since the failure.
+     */
+    fun retryInvoice(token: String) {
+        val request = failedRequest.value ?: return
+        lookUp(request, token)
+    }
+
+    private fun lookUp(request: InvoiceRequest, token: String) {
+        // Cleared before the intent is launched, so that a second tap on retry finds nothing to
+        // repeat.
+        failedRequest.value = null
         // The work runs inside an Orbit intent, which is what allows postSideEffect and reduce to
         // be called below.
         intent {
             postSideEffect(InvoiceEvent.Loading(true))
             // suspends until the use case emits its first value
             val result = getInvoiceUseCase(
-                InvoiceRequest(receiptNo),
+                request,
                 token
             ).getSynchro()
             // This is posted before the branch, so the loading indicator is cleared whichever
@@ -52,8 +80,11 @@
             postSideEffect(InvoiceEvent.Loading(false))
             when (result) {
                 is Result.Failed -> {
-                    // A failure leaves the state unchanged and appears only as a one-shot event
-                    // carrying the throwable, with the title "Error" and shouldShowError set.
+                    // Stored before the event is posted, so that a handler of ShowError can
+                    // already call retryInvoice().
+                    failedRequest.value = request
+                    // A failure leaves the container state unchanged and is reported as a one-shot
+                    // event carrying the throwable, with the title "Error" and shouldShowError set.
                     postSideEffect(
                         InvoiceEvent.ShowError(
                             throwable = result.throwable,
